When the change-password form fails validation, the user only sees a short toast, and it disappears after a moment. Nothing shows which of the four fields caused it, and the cursor stays wherever it was. On a small screen with two similar password boxes, this makes it easy to fix the wrong field. The field that failed should be marked with the same message inline and should get the focus. The toast and the order of checks should stay as they are, and an old mark should not remain once the form is submitted again.

Today the submit button's click handler reads the four EditText values and runs a pyramid of nested ifs, about seven levels deep. It checks, in order: the phone number is empty, the phone format through CityCacheData.isPhoneNumberValid, the original password is empty, the new password is empty, the confirmation is empty, the new password is 6 to 12 chars, and the new password equals its confirmation. Only the innermost branch calls sendServicerChange. Every else branch shows a toast with a fixed Chinese message and nothing more.

The user-facing gap is that the toast is the only feedback. It does not point at the field that failed, so the user has to match the text to a field in their head. That is awkward for the three password fields. "新密码不能为空" and "确认密码不能为空" refer to two boxes that look alike. The length message and the mismatch message could each be about either the new password box or the confirmation box. Android already has a way to attach a message to a specific input: EditText.setError shows an error icon and popup on that field. Together with requestFocus, it puts the cursor where the fix belongs. The platform also clears that error as soon as the user types into the field, so the mark does not outlive the correction.

The structure of the present code is part of the problem. Each failure sits in a different else branch, at a different depth, far from its condition. Adding setError and requestFocus to seven scattered branches would double the noise in an already hard-to-read block. Getting the field right in each branch would mean matching braces by eye. So I want the checks flattened into a single validation method. It runs each condition in the same order and returns at the first failure through one small helper. The helper sets the error on the given field, requests focus there, shows the same toast text as today, and returns false. The click handler then only reads the four strings and calls sendServicerChange when validation returns true.

One alternative is live validation: attach a TextWatcher to every field and mark errors while the user types. I decided against it. It would change when messages appear, not just where, and it would flag a half-typed phone number before the user has finished. The task asks for better feedback at the moment of submission, so the checks should stay exactly where they run now, on the button press.

Another alternative is to keep the nested structure and only insert the extra calls. I rejected that too, because the helper returns false and every branch would still need its own toast line. The flat version is shorter and puts each message right next to the condition that triggers it. Anyone changing a rule later only touches one line.

The order of checks must not change, because it decides which single message the user sees when several things are wrong at once. With all four fields empty, the result today is "电话号码不能为空" and nothing else. The flat version returns at the phone check first, so it gives the same result, and it also marks nameEdit and focuses it. The length check still comes before the equality check. For a short new password with a mismatched confirmation, the length message still wins, as the existing comment says. I keep that comment and move it into the validation method.

There is one small difference in evaluation. The old code called isPhoneNumberValid unconditionally before the emptiness check and threw the result away when the number was empty. The comment there described exactly that. In the flat version the format check runs only after the emptiness check passes, so an empty string is never handed to it. The outcome for an empty number is the same message either way. The only thing that disappears is a call whose result was never used, which is probably harmless. The old comment about the early computation becomes false, so it goes.

I also have to choose a field for each message. The empty and format phone errors go on nameEdit. The empty original password goes on originalPassEdit. The empty new password and the length error go on passEdit, because the length rule is stated about newPass. The empty confirmation and the mismatch go on affirmPassEdit. For the mismatch I pick the confirmation box because that is the conventional place users retype. It is also the field that was compared against.

There is one edge case the platform's automatic clearing does not cover. Say a mismatch marks affirmPassEdit, and the user decides the typo was in passEdit instead and retypes only that. The error stays on affirmPassEdit because that field was never edited. If the user then presses submit and the form passes, the stale icon would remain. So the validation method first clears the error on all four fields, and only then runs the checks. At most one field carries a mark, and it is always the one from the latest press. Clearing belongs in its own small method next to onDestroy, since it is about the form's state and not about any one rule.

Here are two concrete examples, assuming CityCacheData.isPhoneNumberValid accepts "13800000000". Take phone "13800000000", original "oldpass", new "abcde" and confirmation "abcdx". Today this shows the toast "您输入的密码不能小于6位或大于12位" and leaves focus wherever it was, most likely on the confirmation box the user just typed in. Afterwards it shows the same toast, puts that same text as an inline error on passEdit, and moves the cursor there. Now change the new password to "abcdef" and leave the confirmation "abcdef1". The length check passes at 6 chars. Today only "两次输入密码不一致" appears. Afterwards the same toast appears, and affirmPassEdit is marked and focused. In both cases no request is sent, just as before.

Nothing about the request changes. sendServicerChange receives the same three strings, the parameter names user_key, mobile, pwd and newPwd stay as they are, and the dialog and listeners are untouched. The back area still just calls finish. The server's error_info after a failed request is not tied to any field. The response gives no indication which input it concerns, so it stays a plain toast, and the form-level marks are already cleared by then.

The class-level comment describes the screen as checking the fields in the click handler. That stays roughly true, but it should now also say that a failed check marks the field inline and moves focus to it, so the next reader knows where that behaviour lives.

For tests, the Robolectric setup that builds ChangePasswordActivity can drive this directly. Fill the four EditTexts and click loginButton. Then assert which field's getError returns the expected text, that the other three return null, and that the marked field has focus. Useful cases are all-empty, where nameEdit is marked; the short mismatched password, where passEdit gets the length text; and the 6-char mismatch, where affirmPassEdit is marked. It is also worth triggering the mismatch, fixing it by changing only passEdit, pressing again, and asserting that affirmPassEdit's error is gone. The toast text should be checked as well, so the existing messages are pinned down exactly.

@@ -3,7 +3,8 @@
  * the click handler, and POSTs them with the stored user_key to the BACKPWD path through a Volley
  * queue owned by this activity. A modal loading dialog stays up from sending until a listener
  * closes it. A status of "1" shows the server's info text and closes the screen; any other status
- * shows error_info and keeps the form open.
+ * shows error_info and keeps the form open. A failed check also marks the offending field with
+ * the same message as an inline error and moves the focus there.
  */
 package com.telrito.jiazhengapp;
 
@@ -93,6 +94,22 @@
 		super.onDestroy();
 		// Stops the dispatcher threads that Volley.newRequestQueue started for this screen.
 		requestQueue.stop();
+	}
+
+	// Removes any inline error left on the form by an earlier validation run.
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		originalPassEdit.setError(null);
+		passEdit.setError(null);
+		affirmPassEdit.setError(null);
+	}
+
+	// Marks the field that failed, moves the cursor there and repeats the text as a toast.
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	//提交修改密码请求
@@ -166,6 +183,41 @@
 	}
 
 	/**
+	 * Checks run in a fixed order and only the first one that fails is reported; an empty phone
+	 * number reports that error even if every password field is empty too. Returns true only when
+	 * every check passes.
+	 */
+	private boolean validateInput(String phoneName, String originalPass, String newPass, String affirmPass) {
+		clearFieldErrors();
+		if (phoneName.isEmpty()) {
+			return showFieldError(nameEdit, "电话号码不能为空");
+		}
+		if (!CityCacheData.isPhoneNumberValid(phoneName)) {
+			return showFieldError(nameEdit, "电话号码格式不正确，请重新输入");
+		}
+		if (originalPass.isEmpty()) {
+			return showFieldError(originalPassEdit, "原密码不能为空");
+		}
+		if (newPass.isEmpty()) {
+			return showFieldError(passEdit, "新密码不能为空");
+		}
+		if (affirmPass.isEmpty()) {
+			return showFieldError(affirmPassEdit, "确认密码不能为空");
+		}
+		// Length is counted in chars with both ends inclusive: abcdef (6) passes, abcde (5) fails
+		// and abcdefghijklm (13) fails.
+		if (newPass.length() < 6 || newPass.length() > 12) {
+			return showFieldError(passEdit, "您输入的密码不能小于6位或大于12位");
+		}
+		// Matching is checked only after the length check, so a short new password that differs
+		// from its confirmation reports the length first.
+		if (!newPass.equals(affirmPass)) {
+			return showFieldError(affirmPassEdit, "两次输入密码不一致");
+		}
+		return true;
+	}
+
+	/**
 	 * One class serves both the back area and the submit button and tells them apart by view ID;
 	 * onCreate creates a separate instance for each.
 	 */
@@ -182,45 +234,10 @@
 				String newPass = passEdit.getText().toString();
 				String affirmPass = affirmPassEdit.getText().toString();
 
-				// The format result is computed first but is consulted only after the emptiness
-				// check.
-				boolean phoneBool = CityCacheData.isPhoneNumberValid(phoneName);
-				// Checks run in a fixed order and only the first one that fails shows a toast; an
-				// empty phone number reports that error even if every password field is empty too.
-				if (!phoneName.isEmpty()) {
-					if (phoneBool) {
-						if (!originalPass.isEmpty()) {
-							if (!newPass.isEmpty()) {
-								if (!affirmPass.isEmpty()) {
-									// Length is counted in chars with both ends inclusive: abcdef
-									// (6) passes, abcde (5) fails and abcdefghijklm (13) fails.
-									if (newPass.length() >= 6 && newPass.length() <= 12) {
-										// Matching is checked only after the length check, so a
-										// short new password that differs from its confirmation
-										// reports the length first.
-										if (newPass.equals(affirmPass)) {
-											//请求服务器
-											sendServicerChange(phoneName, originalPass, newPass);
-										} else {
-											Toast.makeText(ChangePasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(ChangePasswordActivity.this, "您输入的密码不能小于6位或大于12位", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(ChangePasswordActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(ChangePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(ChangePasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(ChangePasswordActivity.this, "电话号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ChangePasswordActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+				// A failed check marks its field and shows the toast; nothing is sent then.
+				if (validateInput(phoneName, originalPass, newPass, affirmPass)) {
+					//请求服务器
+					sendServicerChange(phoneName, originalPass, newPass);
 				}
 			}
 		}
